The clear-cache row on the general settings screen can't be trusted. Its size is measured once when the screen is created, so it goes stale when the user leaves and comes back. After a clear it is simply set to "0KB", whatever is still on disk. The row should show the real size on every return and after a clear, without measuring holding up the screen. The success message should also say how much space was freed, when that is known. An empty cache should read "0KB", and tapping again while a clear is unfinished should do nothing.

The cache row makes a claim about the disk, and today that claim is only checked once. `onCreate` calls `initCacheSize`, which takes the length of four directories, adds them, formats the sum with `ConvertUtils.byte2FitMemorySize` and hands the text to `itemClearCache.setDetail`. That call in `onCreate` is also what the header comment describes, so a screen that is left and resumed without being recreated keeps whatever number it started with.

The clear branch is the weaker half. It runs five clearing calls, shows `R.string.clear_success` and then sets the detail to the literal "0KB". The comment there admits that nothing is measured again. If a file can't be deleted, or something is written straight after, the row still says the cache is empty, and the user only finds out by opening the screen anew. Nor does anything tell the user what the clear achieved.

Suppose the row stands at 50,000,000 bytes and the clear leaves 2,000,000 behind. Under the present lines the toast is the bare success text and the row reads "0KB". With the new behaviour the row shows 2,000,000 bytes in whatever unit `ConvertUtils` picks, and the toast carries the formatted form of 48,000,000 bytes in brackets after the same success text.

The smallest conceivable fix is to call `initCacheSize` again after the clear and from `onResume`. I don't want that, because it walks four directory trees on the main thread each time. Once at creation is tolerable; on every return it becomes a stutter that grows with the very cache the row is about. So the measuring moves to a background thread and only the result comes back through `runOnUiThread`.

For the thread I use a single-thread executor owned by the activity rather than a new `Thread` per measurement. With one worker, measurements finish in the order they are asked for, and their results are posted to the main thread in that order too. A measurement started on resume can therefore never overwrite the one that follows a later clear. With loose threads I would need a counter to throw away late answers.

The clearing calls themselves stay on the main thread, in their present order. `GlideUtils.clearCache` probably clears a memory cache as well, which Glide only allows on the main thread, and I have no reason here to change where the others run. What moves is only the walk that adds up sizes.

To report the freed amount I need a figure from before the clear. Measuring just before deleting would mean another background step that the clear has to wait for. The screen already has a suitable number, the one last put on the row, so I keep it in `shownCacheSize` and subtract the new total from it. This has a pleasant side effect: the amount in the toast agrees with the size the user was looking at when they tapped.

That number may not exist yet if the user taps before the first measurement arrives. I start `shownCacheSize` at -1, so the difference comes out negative whatever remains: -1 minus 0 is -1. `reportCleared` adds an amount only when the difference is above zero, so this case gives the plain success text. The same rule covers a cache that was already empty and one that has grown since the last readout; claiming a freed amount of zero or less would be silly.

The subtraction must use the row's value at the moment of the tap. A resume measurement could still be running then, and its result would land in `shownCacheSize` before the clear is reported. `refreshCacheSize` therefore copies the field into a final local before it queues the work. The row may briefly show that older total, but the measurement queued after the clear corrects it.

A second tap during this window would take the same starting size and announce the same space as freed twice. The `clearingCache` flag stops that: `clearCache` returns at once while it is set, and it is reset on the main thread when the result is shown. Both the flag and the shown size are touched only on the main thread, so neither needs locking.

Measuring straight after emptying makes small totals common, and that exposes a detail of the sum. `FileUtils.getLength` probably answers -1 for a directory that doesn't exist. With three empty directories and one missing, the present sum would be -1, which is not a size worth formatting. Clamping each part at zero gives 0 instead. I clamp the parts and not just the total, so a missing directory doesn't shave a byte off the others either. A total of zero then reads "0KB", the text the row already uses after a clear, and it reads that way on opening too.

Leaving the screen mid-measurement needs care. `onDestroy` calls `shutdown` rather than `shutdownNow`, so queued work still completes and the success toast still appears. Setting the detail on a row whose screen is gone is harmless. New work is only submitted from `onResume` and from a tap, both of which come before `onDestroy`, so the executor shouldn't be asked for anything after it has been shut down. Opening the screen is untouched: `SettingActivity` calls `CommonSettingActivity.start(this)` and needs nothing new.

One thing still has to be checked. If `GlideUtils.clearCache` deletes its disk files on a thread of its own, the measurement could run before it is done and count a few files that are about to go. The row would then show a little too much until the next return, and the toast a little too little. I accept that, since it errs on the side of not overpromising. The log line also loses its "onCreate===" label for "cacheSize===", because the measurement no longer belongs to `onCreate`.

For tests, the arithmetic matters most: a positive difference puts the amount in the message, while zero and negative ones leave the plain text, and a total of 0 reads "0KB". On a device I would put a file into the cache directory while the screen is in the background and expect the row to change on return. I would also tap clear twice quickly and expect one toast, and clear with a file that is written back at once, expecting the row to show its size rather than "0KB".

@@ -3,7 +3,8 @@
  * clear action, and a chat-history clear action. The switch shows the stored notification
  * preference, and a tap asks the NIMClient MixPushService for the opposite state. The switch, the
  * stored preference and the NIMClient notification toggle all take the new state only on success
- * or on failure code 2. The cache readout sums four directories once in onCreate.
+ * or on failure code 2. The cache readout sums four directories on a background thread, each time
+ * the screen resumes and after each clear, and a clear reports how much space it freed.
  */
 package com.velroto.sijin.me.setting;
 
@@ -31,12 +32,22 @@
 import com.velroto.sijin.netease.config.UserPreferences;
 import com.velroto.sijin.utils.component.CommonItemNew;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CommonSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView ivSwitch;
     private LinearLayout llSwitch;
     private CommonItemNew itemClearCache;
 
+    // A single thread keeps the measurements, and so their results, in the order of the requests.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // The total in bytes that the cache row shows, or -1 before the first measurement is in.
+    private long shownCacheSize = -1;
+    // True from a tap on the cache row until the result of that clear is shown.
+    private boolean clearingCache = false;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, CommonSettingActivity.class);
         context.startActivity(starter);
@@ -48,23 +59,71 @@
         setContentView(R.layout.activity_common_setting);
 
         initView();
-        initCacheSize();
 
         // A selected switch stands for notifications on; it starts from the stored preference, not
         // from the push service.
         ivSwitch.setSelected(UserPreferences.getNotificationToggle());
     }
 
-    private void initCacheSize() {
-        long appCacheSize = FileUtils.getLength(Utils.getApp().getCacheDir());
-        long appDataSize = FileUtils.getLength(Utils.getApp().getFilesDir());
-        long externalAppSize = FileUtils.getLength(Utils.getApp().getExternalCacheDir());
-        long pictureSelectCacheSize = FileUtils.getLength(PictureFileUtils.getDiskCacheDir(this));
-        // All four sizes are added before formatting, so the row shows one total in a unit chosen
-        // by ConvertUtils.
-        String value = ConvertUtils.byte2FitMemorySize(appCacheSize + appDataSize + externalAppSize + pictureSelectCacheSize);
-        LogUtils.eTag("CommonSettingActivity", "onCreate===" + value);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been written while the screen was away, so every return measures again.
+        refreshCacheSize(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement that is already queued still runs, so a pending clear is still reported.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache in the background and shows the total on the row. afterClear is true when
+     * the measurement follows a clear, whose result is then reported as well.
+     */
+    private void refreshCacheSize(final boolean afterClear) {
+        // Taken now, because an earlier measurement may still change the shown size.
+        final long sizeBefore = shownCacheSize;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                        if (afterClear) {
+                            clearingCache = false;
+                            reportCleared(sizeBefore - size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private long measureCacheSize() {
+        // A missing directory may be measured as a negative length, so each part counts as zero at
+        // least.
+        long appCacheSize = Math.max(0, FileUtils.getLength(Utils.getApp().getCacheDir()));
+        long appDataSize = Math.max(0, FileUtils.getLength(Utils.getApp().getFilesDir()));
+        long externalAppSize = Math.max(0, FileUtils.getLength(Utils.getApp().getExternalCacheDir()));
+        long pictureSelectCacheSize = Math.max(0, FileUtils.getLength(PictureFileUtils.getDiskCacheDir(this)));
+        return appCacheSize + appDataSize + externalAppSize + pictureSelectCacheSize;
+    }
+
+    private void showCacheSize(long size) {
+        shownCacheSize = size;
+        String value = formatCacheSize(size);
+        LogUtils.eTag("CommonSettingActivity", "cacheSize===" + value);
         itemClearCache.setDetail(value);
+    }
+
+    private String formatCacheSize(long size) {
+        // An empty cache always reads "0KB"; any other size gets a unit chosen by ConvertUtils.
+        return size == 0 ? "0KB" : ConvertUtils.byte2FitMemorySize(size);
     }
 
     private void initView() {
@@ -87,17 +146,7 @@
                 setMessageNotify(!ivSwitch.isSelected());
                 break;
             case R.id.item_clear_cache:
-                // Empties Glide's cache, the internal cache and files directories, the external
-                // cache and the picture selector cache. The files directory is counted in the size
-                // shown, so it is cleared here too.
-                GlideUtils.clearCache(this);
-                CleanUtils.cleanInternalCache();
-                CleanUtils.cleanInternalFiles();
-                CleanUtils.cleanExternalCache();
-                PictureFileUtils.deleteAllCacheDirFile(this);
-                ToastUtils.showLong(R.string.clear_success);
-                // The detail is set to "0KB" directly rather than measured again.
-                itemClearCache.setDetail("0KB");
+                clearCache();
                 break;
             case R.id.item_clear_chat_history:
                 // Clears the NIMClient message database. The toast shows right after the call,
@@ -106,6 +155,34 @@
                 ToastUtils.showLong(R.string.clear_msg_history_success);
                 break;
         }
+    }
+
+    /**
+     * Empties Glide's cache, the internal cache and files directories, the external cache and the
+     * picture selector cache. The files directory is counted in the size shown, so it is cleared
+     * here too. A tap during an unfinished clear is ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        GlideUtils.clearCache(this);
+        CleanUtils.cleanInternalCache();
+        CleanUtils.cleanInternalFiles();
+        CleanUtils.cleanExternalCache();
+        PictureFileUtils.deleteAllCacheDirFile(this);
+        // The toast and the new detail follow once the remaining size is known.
+        refreshCacheSize(true);
+    }
+
+    private void reportCleared(long freedSize) {
+        String message = getString(R.string.clear_success);
+        // Nothing is added when no space was freed or the size before the clear was not known.
+        if (freedSize > 0) {
+            message = message + " (" + formatCacheSize(freedSize) + ")";
+        }
+        ToastUtils.showLong(message);
     }
 
     boolean canClick = true;
